The occurrence check does not validate a whole path. For a path like [A, c1, B, c2, C] it compares only the ends of the connections with each other and with the first and last objects. It never looks at the objects listed in between, so a path with a wrong middle object passes. A non-connection at an odd position escapes as a ClassCastException instead of the usual CommonWebException.

Both cases should be rejected with CommonWebException. Callers also need a way to validate a path's structure and the types of its objects and connections together. A type failure should report which position is wrong.

Today checkOccurrence walks the odd indices of the path and casts each element to INavBusConnection. It collects each connection's source into lListPredecessor and its target into lListSuccessor. It then checks three things. The first predecessor must equal element 0. The last successor must equal the last element. Successor k must equal predecessor k+1. All three use IsSameObject, which compares Oxids. The objects at even indices other than the first and last are never read. The method's own comment admits that element B is never compared.

The gap is easy to show. Suppose c1 goes from A to B and c2 goes from B to C, and a caller passes [A, c1, X, c2, C], where X is any other object. The present lines build predecessors [A, B] and successors [B, C]. The first check compares A with A. The last compares C with C. The chain loop compares B with B. Everything passes, and X has no effect on the result. Code that later reads the references from the path would be working with an object the connections never point at.

The second weakness sits in the first loop. The cast `(INavBusConnection)iNavBusList.get(liIndex)` runs before the null test, and the comment next to it already notes what follows. An object at an odd index, as in [A, B, C], fails with ClassCastException rather than the CommonWebException every other malformed input gets. A caller that catches CommonWebException to report a bad path misses that case.

For the odd indices I test `instanceof INavBusConnection` before the cast and throw the existing "one of the instances is not correct" message when it fails. Because instanceof is false for null, this one test covers both the null case the old check handled and the wrong-type case. The cast then always succeeds. The comment about ClassCastException becomes false, so it goes, and the javadoc of checkOccurrence now says that a non-connection at an odd index is rejected like a null one. For [A, B, C] the present code throws ClassCastException and the new code throws CommonWebException with that message. A caller notices this difference, and the task asks for it.

For the middle objects I add a final loop after the continuity loop. It runs over even indices from 2 while liIndex stays below lisize-1, so the first and last elements are skipped because they are already checked. Connection k sits at list index 2k+1 and at position k in both lists, so the object at index 2j lies between connection j-1 and connection j. Since successor j-1 has already been proven equal to predecessor j, comparing the object with lListSuccessor.get(liIndex/2 - 1) is enough. For a five-element path the loop runs once, with liIndex 2, and compares B with the target of c1. For a three-element path, 2 is not below 2, so the loop never runs. That is right, because its middle element is the last element and is already checked.

I put the new loop after the existing checks rather than folding it into them. That keeps every failure the present code reports in the same order and with the same text. A path whose first predecessor is wrong still gets "the first instance is not aggregated by the first Reference". A path whose last target is wrong still gets "the Last instance is not pointing the last Reference". A broken chain still gets the continuity message. Only paths that pass all of those and still carry a wrong middle object reach the new message.

Inside that loop I test the middle element for null and throw a CommonWebException before calling IsSameObject. I do not know what i3DxSymbolicLinkServices.getOxid does with null; it probably fails in some other way. List.of refuses nulls, but an ArrayList handed in by another caller does not.

I also considered a full rewrite that compares each connection directly with the elements on either side, without building the two lists. It would read more simply, but it would change which message a given broken path produces. The extra loop adds the missing check without disturbing the existing ones. The raw List types stay as they are; generifying them would touch every cast and change no behaviour.

The second part of the need is typing. Callers that build a path usually also want its references to be of some reference type and its connections of some instance type. Today they call checkOccurrence and then CheckTypeOfObject on each element themselves. When an element is wrong, they get "isSortOf : one of the input argument is not of right type" with no hint of which one. I add a public checkTypedOccurrence that takes the context, the path, a type list for objects and a type list for connections. It first runs checkOccurrence, so typing only happens on a well-formed path. Then it checks each element against the list for its parity.

A null type list means that category is not checked, so a caller can constrain only the connections, for instance. An empty list is passed straight to CheckTypeOfObject. As its comment says, an empty list always leads to the exception, so an empty list rejects every element of that kind. I keep that rather than inventing a second meaning for empty.

Each element goes through a small private helper. It fetches the element, rejects null with a message naming the index, and calls CheckTypeOfObject. If that throws CommonWebException, the helper rethrows a new CommonWebException that names the index and includes the original message. That way the dictionary's own complaint is not lost but wrapped. Other exception types pass through untouched. The helper is static synchronized like everything else, so the class comment's claim that every method is static synchronized stays true. The nested calls from checkTypedOccurrence into checkOccurrence, CheckTypeOfObject and IsSameObject re-enter the class lock, and I reword that sentence of the class comment to cover all nested calls rather than only IsSameObject. The same comment now also describes the middle-object check and the typed variant.

A single-element path is still accepted by checkOccurrence without further checks. In checkTypedOccurrence it then has its one object checked against the reference list. For example, with obj("REF1") and reference types containing PLMCoreReference, the typed check passes exactly when CheckTypeOfObject on that object passes today. If the same single-element path is given the reference list ["DELLmiProdSystemIOPort"] alone, it fails with a message naming element 0, where a direct call fails with the bare isSortOf message.

Existing callers keep their results. The valid three-reference path with INST1 and INST2 still passes, provided INST1 really ends at REF2, which it probably does since the continuity check already requires INST2 to start where INST1 ends. The paths with INST3, with REF4 first, with REF3 as the target of INST1, the empty list, the null context and the even-sized list all throw CommonWebException from the same earlier checks as before. CheckTypeOfObject and IsSameObject keep their names, signatures and behaviour.

Tests should pin down several cases. A path whose connections chain correctly but whose middle object is a different reference must now be rejected. An object placed at an odd index must produce CommonWebException, not ClassCastException. The typed variant must accept a valid path when both type lists match and skip a category given as null. It must fail with a message containing the right index when one connection or one reference has the wrong type.

@@ -1,10 +1,12 @@
 /*
  * Checks navigation data held as INavBus values. checkOccurrence takes a path list that alternates
  * objects and connections, and confirms that each connection joins its neighbours into one
- * unbroken chain. CheckTypeOfObject throws unless the object's dictionary class is a kind of one
- * of the given types. IsSameObject compares two items by their Oxid and serves as the identity
- * test for the chain checks. Every method is static synchronized, so all calls share the class
- * lock; the nested IsSameObject calls re-enter it without blocking.
+ * unbroken chain and that every object listed between two connections is the one they share.
+ * checkTypedOccurrence runs the same check and then requires each object and each connection to
+ * be of one of the types given for its kind. CheckTypeOfObject throws unless the object's
+ * dictionary class is a kind of one of the given types. IsSameObject compares two items by their
+ * Oxid and serves as the identity test for the chain checks. Every method is static synchronized,
+ * so all calls share the class lock; the nested calls between them re-enter it without blocking.
  */
 package com.lanvebex.ppr.model.services;
 
@@ -33,8 +35,9 @@
     
     /**
      * Expects objects at even indices and connections at odd ones. For [A, c1, B, c2, C], c1 must
-     * start at A, c2 must end at C, and c1's target must equal c2's source. Element B itself is
-     * never compared; only the connections' ends are linked to each other.
+     * start at A, c2 must end at C, c1's target must equal c2's source, and B must be that shared
+     * object. An element at an odd index that is not a connection is rejected with a
+     * CommonWebException, like a null one.
      */
     public static synchronized void checkOccurrence(Context iContext, List<INavBus> iNavBusList) throws Exception
    {
@@ -75,12 +78,12 @@
                 //
                 // Filter Connection and Predecessor and Successor
                 //
+                // A null element and an element that is not a connection are reported the same
+                // way, before any cast is attempted.
+                if ((iNavBusList.get(liIndex) instanceof INavBusConnection) == false)
+                    throw new CommonWebException("VPLMDataCollectPlanRowLinkMngt.checkOccurrence : one of the instances is not correct");
+
                 lNavBusconnection = (INavBusConnection)iNavBusList.get(liIndex);
-
-                // The cast above runs first, so a non-connection at an odd index fails with
-                // ClassCastException rather than this message.
-                if (lNavBusconnection == null)
-                    throw new CommonWebException("VPLMDataCollectPlanRowLinkMngt.checkOccurrence : one of the instances is not correct");
 
 
                 lSuccessor        = lNavBusconnection.getTo();
@@ -110,11 +113,61 @@
                     if (IsSameObject((INavBus)lListSuccessor.get(liIndex),(INavBus)lListPredecessor.get(liIndex+1))==false)
                         throw new CommonWebException("VPLMDataCollectPlanRowLinkMngt.checkOccurrence : the instances are not following the right References");
                 }
+
+                // each object between two connections should be the one they share: the object at
+                // index liIndex sits between connection liIndex/2 - 1 and connection liIndex/2
+                for (liIndex = 2; liIndex < (lisize-1); liIndex = liIndex +2)
+                {
+                    if (iNavBusList.get(liIndex) == null)
+                        throw new CommonWebException("VPLMDataCollectPlanRowLinkMngt.checkOccurrence : one of the References is not correct");
+
+                    if (IsSameObject((INavBus)lListSuccessor.get((liIndex/2)-1),iNavBusList.get(liIndex))==false)
+                        throw new CommonWebException("VPLMDataCollectPlanRowLinkMngt.checkOccurrence : a Reference of the occurrence is not the one pointed by the instances");
+                }
             
         }
  
         return ;
    }   // End of checkOccurrence
+
+
+   /**
+    * Runs checkOccurrence on the path, then checks the type of every element: objects at even
+    * indices must be a kind of one of iReferenceTypeList, connections at odd indices a kind of one
+    * of iInstanceTypeList. A null type list leaves that kind of element unchecked; an empty one
+    * rejects every element of that kind, as CheckTypeOfObject does. The first element of the
+    * wrong type is reported with its index in the path.
+    * @param iContext           Context
+    * @param iNavBusList        path of objects and connections
+    * @param iReferenceTypeList types allowed for the objects, or null
+    * @param iInstanceTypeList  types allowed for the connections, or null
+    *
+    * @return        void
+    * @exception     Exception.
+    */
+   public static synchronized void checkTypedOccurrence(Context iContext, List<INavBus> iNavBusList, List<String> iReferenceTypeList, List<String> iInstanceTypeList) throws Exception
+   {
+       int liIndex = 0;
+
+       // structure and continuity first, so the types are only checked on a well formed path
+       checkOccurrence(iContext, iNavBusList);
+
+       for (liIndex = 0; liIndex < iNavBusList.size(); liIndex++)
+       {
+           if ((liIndex % 2) == 0)
+           {
+               if (iReferenceTypeList != null)
+                   checkTypeAtPosition(iContext, iNavBusList, liIndex, iReferenceTypeList);
+           }
+           else
+           {
+               if (iInstanceTypeList != null)
+                   checkTypeAtPosition(iContext, iNavBusList, liIndex, iInstanceTypeList);
+           }
+       }
+
+       return;
+   }   // End of checkTypedOccurrence
 
    
    /**
@@ -160,6 +213,27 @@
    }
  
    /**
+    * Checks the element at iIndex of an occurrence path with CheckTypeOfObject, and reports a
+    * failure with the index so that the caller knows which element is wrong.
+    */
+   private static synchronized void checkTypeAtPosition(Context iContext, List<INavBus> iNavBusList, int iIndex, List<String> iTypeList) throws Exception
+   {
+       INavBus lNavBus = iNavBusList.get(iIndex);
+
+       if (lNavBus == null)
+           throw new CommonWebException("VPLMDataCollectPlanRowLinkMngt.checkTypedOccurrence : element " + iIndex + " of the occurrence is null");
+
+       try
+       {
+           CheckTypeOfObject(iContext, lNavBus, iTypeList);
+       }
+       catch (CommonWebException lException)
+       {
+           throw new CommonWebException("VPLMDataCollectPlanRowLinkMngt.checkTypedOccurrence : element " + iIndex + " of the occurrence is rejected (" + lException.getMessage() + ")");
+       }
+   }
+
+   /**
     * Returns true only when both Oxids are equal; the result depends on the identity of the Oxids,
     * not of the INavBus instances.
     */
